Reading along with a transcript involves no touching, so the display can time out in the middle of an episode. Keep the screen awake while a loaded transcript is open and playback is advancing, but let it sleep normally soon after playback stops or the reader leaves.

The screen collects the transcript and the play position, then goes straight into the Scaffold. Nothing here asks the system to hold the display on. Somebody who follows the text without touching it is idle as far as the device is concerned, so the usual display timeout applies even though the position keeps moving.

The simplest remedy is to set keepScreenOn for as long as the composable is present, but that would also hold the display on for a paused episode left open, which wastes battery. The position already tells me what I need: the comment above it says every progress tick changes the value. I therefore key an effect on currentTime that turns the flag on, waits ten seconds and turns it off. Each new position restarts the wait, so steady playback never reaches the end of it. Ten seconds is my choice; ticks are probably much closer together than that, which is worth confirming.

Take a loaded transcript whose position goes from 42 to 43. Today that only updates the value passed on for drawing. With the effect, the wait begun at 42 is cancelled and a fresh one begins at 43, with the flag still true. If the position then stays at 43, the flag drops after ten seconds and the normal timeout is free to apply. With Resource.Loading or Resource.Error the flag is never raised, because the effects sit behind a check for Resource.Success.

Cancelling the wait does not clear the flag, so leaving needs its own cleanup, and a disposal effect sets it to false when the block goes away. Opening a paused episode keeps the display on for up to ten seconds, which I accept. A long stall in playback releases the flag too, and the next position raises it again. A Compose test with a controlled clock should pin down the ticking, stalled, non-success and disposed cases. I also want to check that nothing else sets keepScreenOn on the same view, since this would overwrite it.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import se.sr.android.R
 import se.sr.android.player.transcript.TranscriptViewModelImp
 import se.sr.designsystem.StilTheme
@@ -43,6 +47,21 @@
     // Every progress tick changes this value and recomposes the list, because each segment row
     // receives it.
     val currentTime = viewModel.currentTime.collectAsStateWithLifecycle().value
+
+    // Reading along needs no touches, so the display is kept on while the position advances. Each
+    // new position restarts the wait; once it stands still for ten seconds the screen may sleep.
+    if (transcript is Resource.Success) {
+        val view = LocalView.current
+        LaunchedEffect(view, currentTime) {
+            view.keepScreenOn = true
+            delay(10_000L)
+            view.keepScreenOn = false
+        }
+        // A cancelled wait leaves the flag set, so it is cleared here when the transcript goes away.
+        DisposableEffect(view) {
+            onDispose { view.keepScreenOn = false }
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
